The multi-network card test checks only one setup, with every network switched on, plus a missing YouTube key. Nothing shows that switching a single network off leaves the others merged newest first with the right counts, or that a card holding one network returns only that network's items. After the missing key, only the YouTube count is checked, and the refusing-network test never shows Facebook working again once the module is back on. The cases should be widened so that a broken merge, a wrong count or a refusal that sticks shows up in this test.

The multi-network test builds a `ReseauxSociauxCardBean` inline with all five networks configured. Twitter, Facebook, YouTube and LinkedIn are enabled, and Instagram has only an `InstagramIduser`. The test checks the merged list `105, v2, p1_2, s2, p1_1, v1`, a count of 6 and per-network counts of 1, 2, 0, 1, 2. It then blanks the YouTube API key on the site and checks the list again. For that second state it asserts only `getCountYoutube()` is 0. The total and the other four counts go unchecked, so a builder that dropped the YouTube items but miscounted elsewhere would still pass.

The bigger gap is that only one combination of enabled flags is ever exercised. The builder's job is to collect each enabled network's items, merge them newest first, and count them per network. With every network on, a builder that ignored the enabled flags entirely would pass. So would a builder that took only the first network's order for the merge, or one that counted a disabled but configured network. The fake API data is fixed, so the bean's settings are the only thing that can vary, and the test never varies them.

I want several configurations that differ by one flag. The inline bean setup is fourteen lines, and copying it four more times would bury the assertions. I'll move it into a static factory next to `card(...)` that returns the fully configured bean, and the existing test will start from it. The helper has to reproduce the current bean exactly: title "Tout", Twitter query "a" with max "0", Facebook with max "abc", YouTube channel "UC1" with max "50", LinkedIn user "1035" with max "1", and Instagram user "7" without enabling Instagram. If anything changed, the first test's expected list would drift.

The five-way count check is spelled out as a `List.of` over the five getters, and I'll need it many times. A small helper that builds the same list in the same order (Twitter, Facebook, Instagram, LinkedIn, YouTube) keeps each expectation on one line. It compares exactly what the existing assertion compares, so replacing the inline form loses nothing.

I can't invent data for the fake API, so every new expectation has to follow from what the file already establishes. The full merge fixes a relative order among the six items. If the builder merges by date, any subset of networks keeps that relative order. The per-network counts show which items belong where: Twitter contributes `105`, Facebook `p1_2` and `p1_1`, LinkedIn `s2`, and YouTube `v2` and `v1`. The missing-key case already confirms the subset rule for YouTube, since it yields `105, p1_2, s2, p1_1`, which is the full list with `v2` and `v1` taken out.

From that, switching Twitter off should give `v2, p1_2, s2, p1_1, v1`, a count of 5 and counts 0, 2, 0, 1, 2. Switching Facebook off should give `105, v2, s2, v1`, a count of 4 and counts 1, 0, 0, 1, 2. Switching LinkedIn off should give `105, v2, p1_2, p1_1, v1`, a count of 5 and counts 1, 2, 0, 0, 2. Switching YouTube off should give exactly what the missing key gives: `105, p1_2, s2, p1_1`, a count of 4 and counts 1, 2, 0, 1, 0. That last pair pins down that a network switched off and a network whose key is missing end up in the same state for the card.

Each of these cases starts from a fresh bean taken from the factory, not by toggling flags back and forth on one bean. A failure then points at one flag, not at leftover state from the previous step. The title should still come back as "Tout" in every case. I'll assert the title only in the existing test, where it already stands, so the new test stays focused on the merge.

For the missing-key part of the existing test, I'll add the total (4) and replace the lone YouTube count with the five-way list 1, 2, 0, 1, 0. That is strictly stronger than before, because the YouTube zero is still in the list. It also checks that Twitter, Facebook and LinkedIn keep their counts when a different network fails. The site property is set on the `InfosSite` bound in `bind()`, and each test rebinds, so this mutation should not leak into the new tests. The existing test relied on that too.

Next, a card holding one network. I'll build a bean with only LinkedIn enabled, user "1035" and max "2". The single LinkedIn card for "1035" returns `s2, s1`, so this should give `s2, s1`, a count of 2 and counts 0, 0, 0, 2, 0. Lowering the max to "1" on the same bean should give `s2` alone, with counts 0, 0, 0, 1, 0. That matches what the full card already shows for LinkedIn at max "1", and it checks that the max really limits the part. A second bean with only Twitter on, query "a" and max "0", should yield `105` with a count of 1 and counts 1, 0, 0, 0, 0. That matches Twitter's share of the full merge.

I'm deliberately not testing an entirely empty card or Instagram enabled inside the multi card. I can't derive their results from anything the current tests establish: whether the content list is empty or null, and what Instagram user "7" holds in the fake data. I'm also leaving a Facebook module refusal inside the multi card untested. The single card throws `SocialConfigurationException`, but whether the multi card propagates that or just empties the Facebook part is a design question I'd have to check in the builder first. Guessing would make the test assert behaviour that nobody has decided.

The refusing-network test switches the Facebook module to 0 and stops after the exception. The `@AfterEach` sets it back to 1, but nothing checks that the builder honours the restored state. I'll re-enable the module inside the test and build the same card as the Facebook case, with user "p2". It should again give `p2_3`, just as `facebookInstagramAndLinkedinCards` gets under the normal setting. This confirms that the refusal comes from the current module setting and is not remembered between builds.

Nothing outside this test class changes. The helpers are private static methods using only the bean setters, the view model getters, `SiteContext.module` and `SocialUtil.ID_MODULE_FACEBOOK`, all of which the file already calls the same way. No new import is needed, since `List`, `ReseauxSociauxCardBean` and `ReseauxSociauxCardViewModel` are already imported. Every existing assertion stays, and a couple get stricter.

One risk is ties in publication dates inside the fake data. If two items from different networks shared a timestamp, the subset order could depend on merge stability. The full list already has a definite order, though, and removing whole networks does not reorder what remains, so I expect the subset expectations to hold. If one fails, that is worth knowing, because it would mean the merge is not a simple newest-first order.

@@ -65,58 +65,8 @@
         return card;
     }
 
-    private static List<String> ids(List<? extends SocialBean> beans) {
-        return beans.stream().map(SocialBean::getId).collect(Collectors.toList());
-    }
-
-    @Test
-    void twitterCardSearchOrTimeline() {
-        TwitterCardBean bean = new TwitterCardBean();
-        bean.setTitle("Tweets");
-        bean.setQuery("a");
-        TwitterCardViewModel view = TwitterCardViewModelBuilder.buildViewModel(card(bean));
-        assertEquals("Tweets", view.getTitle());
-        assertEquals(List.of("105", "103", "102"), ids(view.getContent()));
-        bean.setTwitterType("TIMELINEUSER");
-        bean.setTimeline("ana");
-        assertEquals(List.of("105", "102"), ids(TwitterCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
-        bean.setTwitterEnabledRetweet(true);
-        assertEquals(List.of("105", "103", "102"), ids(TwitterCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
-    }
-
-    @Test
-    void facebookInstagramAndLinkedinCards() {
-        FacebookCardBean facebook = new FacebookCardBean();
-        facebook.setIduser("p2");
-        assertEquals(List.of("p2_3"), ids(FacebookCardViewModelBuilder.buildViewModel(card(facebook)).getContent()));
-        InstagramCardBean instagram = new InstagramCardBean();
-        assertEquals(List.of("m2", "m1"), ids(InstagramCardViewModelBuilder.buildViewModel(card(instagram)).getContent()));
-        LinkedinCardBean linkedin = new LinkedinCardBean();
-        linkedin.setIduser("1035");
-        assertEquals(List.of("s2", "s1"), ids(LinkedinCardViewModelBuilder.buildViewModel(card(linkedin)).getContent()));
-    }
-
-    @Test
-    void youtubeCardSearchOrPlaylist() {
-        YoutubeCardBean bean = new YoutubeCardBean();
-        bean.setQuery("montagne");
-        bean.setPlaylist("PL1");
-        assertEquals(List.of("v3", "v1"), ids(YoutubeCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
-        bean.setChannel("UC1");
-        assertEquals(List.of("v1"), ids(YoutubeCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
-        bean.setType("PLAYLISTITEMS");
-        assertEquals(List.of("v3", "v1"), ids(YoutubeCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
-    }
-
-    @Test
-    void aRefusingNetworkFailsItsCard() {
-        assertNull(FacebookCardViewModelBuilder.buildViewModel(null));
-        SiteContext.module(SocialUtil.ID_MODULE_FACEBOOK, 0);
-        assertThrows(SocialConfigurationException.class, () -> FacebookCardViewModelBuilder.buildViewModel(card(new FacebookCardBean())));
-    }
-
-    @Test
-    void multiNetworkCardMergesNewestFirstWithCounts() throws Exception {
+    /** The multi-network card with every network configured, Instagram having a user but staying off. */
+    private static ReseauxSociauxCardBean allNetworks() {
         ReseauxSociauxCardBean bean = new ReseauxSociauxCardBean();
         bean.setTitle("Tout");
         bean.setTwitterEnabled(true);
@@ -131,17 +81,141 @@
         bean.setLinkedinIduser("1035");
         bean.setLinkedinMax("1");
         bean.setInstagramIduser("7");
+        return bean;
+    }
+
+    private static List<String> ids(List<? extends SocialBean> beans) {
+        return beans.stream().map(SocialBean::getId).collect(Collectors.toList());
+    }
+
+    /** Twitter, Facebook, Instagram, Linkedin and Youtube counts, in that order. */
+    private static List<Integer> counts(ReseauxSociauxCardViewModel view) {
+        return List.of(view.getCountTwitter(), view.getCountFacebook(), view.getCountInstagram(), view.getCountLinkedin(), view.getCountYoutube());
+    }
+
+    @Test
+    void twitterCardSearchOrTimeline() {
+        TwitterCardBean bean = new TwitterCardBean();
+        bean.setTitle("Tweets");
+        bean.setQuery("a");
+        TwitterCardViewModel view = TwitterCardViewModelBuilder.buildViewModel(card(bean));
+        assertEquals("Tweets", view.getTitle());
+        assertEquals(List.of("105", "103", "102"), ids(view.getContent()));
+        bean.setTwitterType("TIMELINEUSER");
+        bean.setTimeline("ana");
+        assertEquals(List.of("105", "102"), ids(TwitterCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
+        bean.setTwitterEnabledRetweet(true);
+        assertEquals(List.of("105", "103", "102"), ids(TwitterCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
+    }
+
+    @Test
+    void facebookInstagramAndLinkedinCards() {
+        FacebookCardBean facebook = new FacebookCardBean();
+        facebook.setIduser("p2");
+        assertEquals(List.of("p2_3"), ids(FacebookCardViewModelBuilder.buildViewModel(card(facebook)).getContent()));
+        InstagramCardBean instagram = new InstagramCardBean();
+        assertEquals(List.of("m2", "m1"), ids(InstagramCardViewModelBuilder.buildViewModel(card(instagram)).getContent()));
+        LinkedinCardBean linkedin = new LinkedinCardBean();
+        linkedin.setIduser("1035");
+        assertEquals(List.of("s2", "s1"), ids(LinkedinCardViewModelBuilder.buildViewModel(card(linkedin)).getContent()));
+    }
+
+    @Test
+    void youtubeCardSearchOrPlaylist() {
+        YoutubeCardBean bean = new YoutubeCardBean();
+        bean.setQuery("montagne");
+        bean.setPlaylist("PL1");
+        assertEquals(List.of("v3", "v1"), ids(YoutubeCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
+        bean.setChannel("UC1");
+        assertEquals(List.of("v1"), ids(YoutubeCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
+        bean.setType("PLAYLISTITEMS");
+        assertEquals(List.of("v3", "v1"), ids(YoutubeCardViewModelBuilder.buildViewModel(card(bean)).getContent()));
+    }
+
+    @Test
+    void aRefusingNetworkFailsItsCard() {
+        assertNull(FacebookCardViewModelBuilder.buildViewModel(null));
+        SiteContext.module(SocialUtil.ID_MODULE_FACEBOOK, 0);
+        assertThrows(SocialConfigurationException.class, () -> FacebookCardViewModelBuilder.buildViewModel(card(new FacebookCardBean())));
+
+        // the refusal follows the module: once it is back on, the card is built again
+        SiteContext.module(SocialUtil.ID_MODULE_FACEBOOK, 1);
+        FacebookCardBean facebook = new FacebookCardBean();
+        facebook.setIduser("p2");
+        assertEquals(List.of("p2_3"), ids(FacebookCardViewModelBuilder.buildViewModel(card(facebook)).getContent()));
+    }
+
+    @Test
+    void multiNetworkCardMergesNewestFirstWithCounts() throws Exception {
+        ReseauxSociauxCardBean bean = allNetworks();
         ReseauxSociauxCardViewModel view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(bean));
         assertEquals("Tout", view.getTitle());
         assertEquals(List.of("105", "v2", "p1_2", "s2", "p1_1", "v1"), ids(view.getContent()));
         assertEquals(6, view.getCount());
-        assertEquals(List.of(1, 2, 0, 1, 2), List.of(view.getCountTwitter(), view.getCountFacebook(), view.getCountInstagram(), view.getCountLinkedin(),
-                view.getCountYoutube()));
+        assertEquals(List.of(1, 2, 0, 1, 2), counts(view));
 
         // a network whose key is missing on the site leaves only its part empty
         site.setProprieteComplementaire(SocialUtil.PROPRIETE_YOUTUBE_API_KEY, "");
         view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(bean));
         assertEquals(List.of("105", "p1_2", "s2", "p1_1"), ids(view.getContent()));
-        assertEquals(0, view.getCountYoutube());
+        assertEquals(4, view.getCount());
+        assertEquals(List.of(1, 2, 0, 1, 0), counts(view));
+    }
+
+    @Test
+    void switchingOffANetworkKeepsTheOthersMerged() {
+        ReseauxSociauxCardBean bean = allNetworks();
+        bean.setTwitterEnabled(false);
+        ReseauxSociauxCardViewModel view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(bean));
+        assertEquals(List.of("v2", "p1_2", "s2", "p1_1", "v1"), ids(view.getContent()));
+        assertEquals(5, view.getCount());
+        assertEquals(List.of(0, 2, 0, 1, 2), counts(view));
+
+        bean = allNetworks();
+        bean.setFacebookEnabled(false);
+        view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(bean));
+        assertEquals(List.of("105", "v2", "s2", "v1"), ids(view.getContent()));
+        assertEquals(4, view.getCount());
+        assertEquals(List.of(1, 0, 0, 1, 2), counts(view));
+
+        bean = allNetworks();
+        bean.setLinkedinEnabled(false);
+        view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(bean));
+        assertEquals(List.of("105", "v2", "p1_2", "p1_1", "v1"), ids(view.getContent()));
+        assertEquals(5, view.getCount());
+        assertEquals(List.of(1, 2, 0, 0, 2), counts(view));
+
+        // switched off or missing its key, a network leaves the card the same way
+        bean = allNetworks();
+        bean.setYoutubeEnabled(false);
+        view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(bean));
+        assertEquals(List.of("105", "p1_2", "s2", "p1_1"), ids(view.getContent()));
+        assertEquals(4, view.getCount());
+        assertEquals(List.of(1, 2, 0, 1, 0), counts(view));
+    }
+
+    @Test
+    void aSingleNetworkCardHoldsOnlyItsOwnItems() {
+        ReseauxSociauxCardBean linkedin = new ReseauxSociauxCardBean();
+        linkedin.setLinkedinEnabled(true);
+        linkedin.setLinkedinIduser("1035");
+        linkedin.setLinkedinMax("2");
+        ReseauxSociauxCardViewModel view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(linkedin));
+        assertEquals(List.of("s2", "s1"), ids(view.getContent()));
+        assertEquals(2, view.getCount());
+        assertEquals(List.of(0, 0, 0, 2, 0), counts(view));
+        linkedin.setLinkedinMax("1");
+        view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(linkedin));
+        assertEquals(List.of("s2"), ids(view.getContent()));
+        assertEquals(List.of(0, 0, 0, 1, 0), counts(view));
+
+        ReseauxSociauxCardBean twitter = new ReseauxSociauxCardBean();
+        twitter.setTwitterEnabled(true);
+        twitter.setTwitterQuery("a");
+        twitter.setTwitterMax("0");
+        view = ReseauxSociauxCardViewModelBuilder.buildViewModel(card(twitter));
+        assertEquals(List.of("105"), ids(view.getContent()));
+        assertEquals(1, view.getCount());
+        assertEquals(List.of(1, 0, 0, 0, 0), counts(view));
     }
 }
